The running tail of a MAM packet starts with a flags byte in which only bits 0, 1, 2 and 7 mean anything to the decoder. Bits 3 to 6 are read and then thrown away, so callers cannot tell a plain packet from one whose sender set bits the decoder does not understand. Such a bit may announce extra data that is never consumed. Callers should be able to see the flags byte exactly as received and to check whether any reserved bit was set. Decoding of the known fields must not change.

Today the constructor reads one byte with decoder.uint8() into a local int called flags. It derives four booleans from it using the masks 0x01, 0x02, 0x04 and 0x80, and then lets the local go out of scope. The comment above it says bits 3 to 6 are ignored. Once the object is built, nothing records what those four bits held, and nothing keeps the raw byte either.

That is a gap, because this class sits at the end of a packet. The flags byte is the only place where a sender can announce that more fields follow. If a device sets bit 3 to signal some field this code does not know, the known fields still decode correctly, since they come first and in a fixed order. The extra bytes, though, are left unread, and the result looks identical to a packet without them. A caller like the MAM helper, which reads the jerk, contact time and oscillation values, has no way to flag or skip such packets.

The fix is to keep the byte. I add a private final int flags and assign it with this.flags = flags right after the read. The local keeps its name, so the four boolean derivations below stay untouched. I also add a private constant RESERVED_FLAGS_MASK of 0x78, which is bits 3, 4, 5 and 6 together. The byte then backs three new read-only methods. getFlags returns the byte as received, 0 through 255. getReservedFlags returns (flags & RESERVED_FLAGS_MASK) >> 3, a value from 0 through 15. hasReservedFlags returns whether that masked value is non-zero.

I considered trying to act on the reserved bits, for example by skipping bytes when one is set. That would be guessing at a format I do not have, and it would change how many bytes this class consumes from the decoder, which MAM_Packet hands over after its own fields. Exposing the bits reports the situation without inventing a meaning for it. I also considered throwing when a reserved bit is set. That would break packets that decode fine today for every field callers actually use, so I rule it out.

Another option is to expose only the raw byte and let callers mask it themselves. That spreads the 0x78 knowledge into every caller. The named mask plus the two helpers keep the definition of "reserved" in the one class that already owns the bit layout. getFlags is still there for anyone who wants to log or compare the whole byte.

Some examples. With flags 0x83, the present code sets isRunning, reads three uint24 jerk values and one uint16 contact time, and leaves oscillation at -1. The new code does exactly the same. On top of that, getFlags gives 0x83 (131), getReservedFlags gives 0, and hasReservedFlags gives false. With flags 0x8B, that is 0x80 | 0x08 | 0x03, the present code produces an object indistinguishable from the 0x83 case. The new code still decodes the same eleven bytes after the flags, but getFlags gives 0x8B (139), getReservedFlags gives 1, and hasReservedFlags gives true. With 0xF8 every reserved bit is set and nothing is read after the flags. In that case getReservedFlags is 15 and the -1 markers remain for all five values.

Nothing a caller uses today changes. No existing getter, field value, default of -1 or read order is touched, and toString keeps its output. The constructor comment has to change, because "ignored" would no longer be accurate. It now says the bits are reserved, that they read no bytes, and that the byte is kept so callers can tell when they are set. The 0x83 example in that comment stays valid. The uint8 read means flags is never negative, so the shift and mask cannot pick up sign bits.

A test should build the object from a decoder fed 0x83 followed by eleven bytes and check that the existing getters return what they do now, that getFlags is 131, and that hasReservedFlags is false. A second case with 0x8B should check the same decoded values plus getReservedFlags of 1. A third with 0x78 alone should check that nothing after the flags is read and that getReservedFlags is 15 while isRunning is false.

@@ -11,6 +11,11 @@
 import com.ralrevio.connector.capabilities.ActivityType;
 
 public class MAM_RunningInfo extends MAM_ActivityInfo {
+    
+    /** Bits 3 to 6 of the flags byte, which select no field that is read here. */
+    private static final int RESERVED_FLAGS_MASK = 0x78;
+    
+    private final int flags;
     
     private final boolean hasCumulativeJerk;
     private final boolean hasCumulativeGroundContactTimeMs;
@@ -28,9 +33,11 @@
         super(activityType);
         
         // Bits 0, 1 and 2 select jerk, contact time and oscillation, bit 7 is the running state,
-        // and bits 3 to 6 are ignored. Example: flags 0x83 sets running and reads nine jerk bytes,
-        // then two contact bytes, eleven bytes after the flags.
+        // and bits 3 to 6 are reserved. Reserved bits read no bytes here, but the whole flags byte
+        // is kept so callers can tell when a sender sets them. Example: flags 0x83 sets running
+        // and reads nine jerk bytes, then two contact bytes, eleven bytes after the flags.
         int flags = decoder.uint8();
+        this.flags = flags;
         hasCumulativeJerk = (flags & 0x01) > 0;
         hasCumulativeGroundContactTimeMs = (flags & 0x02) > 0;
         hasCumulativeVerticalOscillation = (flags & 0x04) > 0;
@@ -78,6 +85,29 @@
         return isRunning;
     }
 
+    /**
+     * Returns the flags byte as received, from 0 through 255, including the reserved bits.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns bits 3 to 6 of the flags byte shifted down to a value from 0 through 15. These bits
+     * select no field that is read here, so a non-zero value means the sender may have announced
+     * data that this class does not decode.
+     */
+    public int getReservedFlags() {
+        return (flags & RESERVED_FLAGS_MASK) >> 3;
+    }
+
+    /**
+     * Returns true if any of bits 3 to 6 of the flags byte is set.
+     */
+    public boolean hasReservedFlags() {
+        return (flags & RESERVED_FLAGS_MASK) != 0;
+    }
+
     public int getCumulativeSquaredJerkX() {
         return cumulativeSquaredJerkX;
     }
